Loading company logos for the alerts sends one query parameter for every code in the list, even when the same code appears several times. An investor with many alerts on one asset therefore gets a needlessly long request that asks the server for the same company again and again, although only one logo entry per company comes back. Each distinct code should be requested only once, in the order it first appears. Existing calls must keep compiling and benefit without being changed, and the endpoint, parameter name and response type must stay as they are.

pegarLogoEmpresa takes an ArrayList<String> and binds it straight to the codigoTitulos query parameter. Retrofit walks that list and writes one name and value pair per element, which the comment above the function already states. Nothing on that route looks at whether an element has been written before, so the length of the URL follows the number of elements and not the number of different codes. The same comment says the reply holds one logo entry per company, so a repeated code costs something on the way out and, by that description, brings nothing back.

The repository calls this with a single positional argument, listaAtivos. That list is probably gathered from the alerts being displayed, and an investor can reasonably keep several alerts on one asset at different prices. If so, repeats are the normal case and they grow with the number of alerts. How the list is put together still has to be checked, but the declaration should not depend on every caller remembering to clean its list first.

A small example shows the waste. For a list holding AAAA3, BBBB4, AAAA3, the present declaration produces codigoTitulos=AAAA3&codigoTitulos=BBBB4&codigoTitulos=AAAA3. Once repeats are dropped it becomes codigoTitulos=AAAA3&codigoTitulos=BBBB4. Every repeated five-letter code costs twenty characters with its name, equals sign and ampersand, so ten alerts on AAAA3 alone give a query of 199 characters today and 19 afterwards. Retrofit also has ten values to convert and encode where one is enough, and the server has ten to parse and presumably look up.

The obvious remedy is to change the parameter to a Set<String>, but that breaks the existing call, because an ArrayList is not a Set. Widening it to Collection<String> compiles, yet it only permits a caller to pass something better and leaves the present call exactly as wasteful as it is. I want the saving to reach the call that already exists.

Giving the function a body that cleans the list and then delegates is not safe here. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin interface function with a body becomes a real default method depends on compiler settings. Without them the proxy sees a method with no HTTP annotation and rejects it. An extension function with the same name does not help either: the member wins whenever it accepts the argument, and under another name the caller has to change.

What does work is a default argument, which this interface already relies on elsewhere. Kotlin evaluates it before the proxy is invoked, and it can refer to an earlier parameter. So codigoTitulos stays first with its name and its ArrayList<String> type, and a second parameter, codigosDistintos, defaults to codigoTitulos.toSet() and carries the @Query("codigoTitulos") annotation. The positional call compiles as before, and so does a call that names codigoTitulos. Retrofit handles any Iterable of strings the same way, so a Set is written out as repeated pairs just like a list.

Retrofit insists that every parameter has one of its annotations, so the original list cannot simply stand bare. @Tag is the fitting one: it attaches the value to the request object in memory and sends nothing to the server. It has existed since Retrofit 2.6, the version suspend functions need as well, so any version that runs this interface has it. Retrofit already attaches the invocation with its arguments to the request, so tagging the list does not keep it alive noticeably longer. It does need the import, and because a parameter that never reaches the server is unusual in this interface, I explain the distinction in the interface comment as well.

The edge cases stay quiet. toSet() keeps the order of first appearance, so a list without repeats produces the same query string as now. An empty list becomes an empty set, and the request still goes out with no codigoTitulos, as it does today. Comparison is exact, so codes that differ only in case or spacing both travel; I do not want to guess that the server treats them as equal.

There are two things to watch. A caller could pass codigosDistintos explicitly and make it disagree with the list, so the comment beside it says it should not be supplied. Any handwritten fake of this interface would also have to accept the extra parameter, which probably matters only in tests. I also assume that nobody pairs reply entries with list positions; the documented one entry per company makes that unlikely, but the repository deserves a look on that point.

A test should go through a real Retrofit instance with a mock web server, because the binding is what matters. It should call the function with AAAA3, BBBB4, AAAA3 and check that the recorded path contains AAAA3 then BBBB4, once each, under codigoTitulos and nothing else. A list without repeats and an empty list complete the picture, and building the call at all proves that Retrofit accepts both annotated parameters.

@@ -12,9 +12,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Interface da classe responsável por realizar chamadas de serviço.
+ *
+ * Parâmetros anotados com [Query] ou [Body] são enviados ao servidor. Os anotados com [Tag] ficam
+ * apenas no objeto da requisição, em memória, e nunca são enviados.
  */
 interface AlertasAPI {
 
@@ -111,11 +115,21 @@
     ): Response<ListaSituacoes>
 
     /**
-     * Retrofit repeats a list query parameter once per item, so N codes produce
-     * codigoTitulos=...&codigoTitulos=... and return one logo entry per company.
+     * Loads the company logos for the given asset codes, one logo entry per company.
+     *
+     * Retrofit repeats a collection query parameter once per item, so N distinct codes produce
+     * codigoTitulos=...&codigoTitulos=... with N values. Several alerts may share the same asset,
+     * so only the distinct codes go into the URL, in the order they first appear in the list.
+     *
+     * The distinct codes are a default argument because Retrofit implements this interface through
+     * a proxy, which leaves no function body where the list could be reduced. Callers pass only
+     * codigoTitulos.
      */
     @GET("empresa/info")
     suspend fun pegarLogoEmpresa(
-        @Query("codigoTitulos") codigoTitulos: ArrayList<String>
+        /* Códigos dos títulos, com ou sem repetição. Não são enviados diretamente ao servidor */
+        @Tag codigoTitulos: ArrayList<String>,
+        /* Códigos enviados, sem repetição. Derivado de codigoTitulos, não deve ser informado */
+        @Query("codigoTitulos") codigosDistintos: Set<String> = codigoTitulos.toSet()
     ): Response<ArrayList<LogoEmpresaResponse>>
 }
